A feed item that is not an ad, not a news item and not the refresh tip crashes the news list. Such an item keeps whatever view type the base adapter gives it. No holder exists for that type, so the adapter hands back no holder and the list fails.

The server may add a new kind of feed item, or an old one may arrive with a missing type. When that happens, the list should skip that row silently and keep scrolling, and not take the whole page down. Rows of the known kinds must render exactly as they do now.

Today getItemViewType starts from the type returned by the base adapter. Negative values are returned at once for header and footer rows. For any other row it runs three checks: isTypeAd, isTypeNews and isTypeToolRefresh. Each match overwrites itemType. The comment above those checks states the gap plainly: an item that matches none keeps the base type. onCreateItemViewHolder then compares viewType against eleven fixed values, 21, 23, 22, 24, 25, 16, 15, 13, 11, 12 and 1. If none of them matches, holder stays null and null is returned. Its own comment says so: a type matched by none of the checks returns null.

These two facts together are the bug. Suppose a FeedData arrives whose kind this client does not know. That could be a newer server item, or an item whose type field is absent. Its view type is probably 0 or some other small non-negative value from the base class. That value never appears in the list of cases, so RecyclerView receives a null holder and fails while creating the row. One odd item in a page of results is therefore enough to break the whole feed.

I want such rows to occupy a valid but invisible slot. I do not want to drop them from the data, because positions, header counts and the stored position used by show all assume the list and the adapter agree. Filtering the list would mean touching the data owner and the base adapter, and it would shift positions. A zero-height row keeps every index as it is.

One alternative the code suggests is to leave getItemViewType alone and, in onCreateItemViewHolder, fall back to an empty holder whenever holder ends up null. That is not safe. The base type for items is not under this class's control. If it happened to equal 1, an unknown item would get a RefreshTipViewHolder and be bound as a refresh tip, with the refresh listener on click. If it fell between 10 and 29 on a number with no holder, onBindItemViewHolder would cast the empty holder to AdsViewHolder or NewsViewHolder and throw. So the unknown item needs a type of its own, picked here. I will add a constant TYPE_UNSUPPORTED with the value 2, which no existing branch uses, and start itemType at that value before the three checks. The checks still run in the same order and still overwrite one another, so every known item gets exactly the type it gets today. Only the no-match case changes.

onCreateItemViewHolder then needs one more branch. For TYPE_UNSUPPORTED it builds a small private holder around a plain View. That View has RecyclerView.LayoutParams of MATCH_PARENT by 0 and is set to GONE, so it takes no space and draws nothing. It extends RecyclerView.ViewHolder directly, not any of the feed holders. As a result, onViewAttachedToWindow does not call show on it, and onViewRecycled does not call recycle on it. No reporting fires for content the user never sees. In onBindItemViewHolder, a viewType of 2 falls through all three branches, so nothing is cast and no listener is set. The only work done for such a row is data.setPosition, which is harmless.

Two examples. First, a FeedData for which all three type checks are false and the base type is 0. Today getItemViewType returns 0, onCreateItemViewHolder returns null, and the list crashes. Afterwards getItemViewType returns 2 and an empty row is created with nothing bound. Second, a news item with three small images. Today it gets 24, and afterwards it still gets 24, because the news check overwrites the initial 2 as before. Likewise, an item that is both ad and news still ends up with the news type.

The comment in getItemViewType that says unmatched items keep the base type becomes false, so I will reword it. The general warning at the top of onCreateItemViewHolder is still accurate for any other unknown number, so it can stay. No public signature changes. The page view's calls to setHidden, hasFooter, getItemCount, setListener and setAdConfig behave exactly as before.

A test should check three things. An item that matches none of the three checks reports view type 2. Creating a holder for 2 gives a non-null holder whose item view has zero height and is GONE. Binding that holder does not throw and installs no click listener. A second case should confirm that an ad, a news item and a refresh tip keep their current types, for example 11 for a one-image ad, 24 for three small images and 1 for the tip.

@@ -48,6 +48,11 @@
 
     private OnRefreshListener listener;
 
+    /**
+     * View type for feed items that are neither ad, news nor refresh tip; rendered as an empty row.
+     */
+    private static final int TYPE_UNSUPPORTED = 2;
+
     public FeedsAdapter(List<FeedData> feedList, Context ctx) {
         super(feedList);
 
@@ -89,8 +94,10 @@
         }
 
         // The three type checks run in order, and a later match overwrites an earlier one. An item
-        // that matches none keeps the base type.
+        // that matches none gets TYPE_UNSUPPORTED, which is created as an empty row, so an unknown
+        // feed kind never reaches onCreateItemViewHolder with a type it cannot build.
         FeedData item = getItem(position);
+        itemType = TYPE_UNSUPPORTED;
         if (item.isTypeAd()) {
             itemType = adViewType(item);
         }
@@ -233,6 +240,11 @@
 
         if (viewType == 1) {
             holder = new RefreshTipViewHolder(parent.getContext(), parent, style);
+        }
+
+        // 未知类型 空行
+        if (viewType == TYPE_UNSUPPORTED) {
+            holder = new UnsupportedViewHolder(parent.getContext());
         }
 
         log("onCreateViewHolder holder =%s", holder);
@@ -390,6 +402,20 @@
     }
 
     /**
+     * Zero-height, invisible row for feed items of an unknown kind. It is not a BaseViewHolder, so
+     * it is never shown, bound or recycled like a feed row.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called when the refresh tip row, type 1, is tapped.
      */
     public interface OnRefreshListener {
